The Next button on the digital ID registration screen only checks that the number field is not empty. A number made only of spaces passes and moves the customer on to confirmation. A number typed or pasted with spaces before or after it is sent with those spaces. Blank input should get the same mandatory-field error as empty input, and surrounding spaces should never reach the confirmation step.

The Next click handler first checks the confirmation checkbox. It then tests `fdidNumberInput.getText().toString().length() <= 0` and shows `fdid_number_mandatory_em` on `fdidNumberLayout` only when that test holds. If the test fails, the raw text goes into `validateResp.setFdidNum` and `FdidRegistrationConf` is started. The nearby comment says the confirmation screen reads `getFdidNum` from that object to build the link request, so whatever is in the field is exactly what gets linked.

This causes two problems. A field holding only "   " has length 3, so no error appears and the customer reaches confirmation with a blank ID number. A field holding " 12345 " also passes, and the spaces go into the request. Spaces like these come easily from a paste or from a soft keyboard's auto-spacing, and the server probably will not match such a number against the customer's record. Both cases should be caught here, where the input error can still be shown on the field.

I want one helper that returns the field's text trimmed, and an empty string when `getText()` returns null. The null case is possible for an EditText, and today's unguarded `toString()` call would throw on it. The click handler uses that single value for both the emptiness check and `setFdidNum`, so the number that passed the check is the number that gets linked. I considered trimming only inside the check. That would leave the untrimmed text going to confirmation, and the test and the value sent could disagree again. I also considered removing spaces inside the number, but the handler deliberately does not check format, so collapsing inner characters would change what a valid entry means. Trimming the ends is as far as this should go.

Some cases stay as they are. The checkbox check still runs first and still returns before the number is looked at. The error text and the `putExtra` key do not change. When the ID type is "1", the field is disabled and pre-filled from `getIdNum`. If that value carries surrounding spaces, it is now trimmed the same way. If it is null, the field is empty and the mandatory error appears, as it does today. `setFdidNum` still runs after `putExtra`, as before. The comment above the checkbox check says only emptiness is tested, so it needs to say blank input now counts as empty. The comment above `setFdidNum` should say the number is sent without surrounding spaces.

Tests should cover these inputs. With "" the field error appears and no activity starts. With "   " the error now appears where it used to start `FdidRegistrationConf` with "   ". With " 12345 " the confirmation screen now receives `fdidNum` "12345" instead of " 12345 ". With "12345" the behaviour is unchanged. An unchecked box still shows `confirmAuthData` whatever the field holds.

@@ -67,6 +67,17 @@
         confirmCheckBox = findViewById(R.id.confirmCheckBox);
         fdidNumberView = findViewById(R.id.fdidNumber);
         termsLayout = findViewById(R.id.termsAndConditionsLayout);
+    }
+
+    /**
+     * Returns the number in the input field without leading or trailing whitespace, or an empty
+     * string when the field holds no text.
+     */
+    private String getEnteredFdidNumber() {
+        if (fdidNumberInput.getText() == null) {
+            return "";
+        }
+        return fdidNumberInput.getText().toString().trim();
     }
 
     private void onNavigationClick(View view) {
@@ -217,14 +228,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation checkbox is checked first. Only after that does an empty number
-                // set a field error, and only emptiness is tested, not the format.
+                // The confirmation checkbox is checked first. Only after that does an empty or
+                // blank number set a field error, and only emptiness is tested, not the format.
                 if (!confirmCheckBox.isChecked()) {
                     DialogHelper.showErrorDialog(FdidRegistration.this, getString(R.string.confirmAuthData));
                     return;
                 }
 
-                if (fdidNumberInput.getText().toString().length() <= 0) {
+                String enteredNumber = getEnteredFdidNumber();
+
+                if (enteredNumber.isEmpty()) {
                     fdidNumberLayout.setError(getString(R.string.fdid_number_mandatory_em));
                 } else {
                     fdidNumberLayout.setError(null);
@@ -233,8 +246,9 @@
                     intent.putExtra("validateFdidRespDt", validateResp);
 
                     // FdidRegistrationConf reads getFdidNum from this object to build the link
-                    // request, so the typed number is the one that gets linked.
-                    validateResp.setFdidNum(fdidNumberInput.getText().toString());
+                    // request, so the typed number, without surrounding spaces, is the one that
+                    // gets linked.
+                    validateResp.setFdidNum(enteredNumber);
 
                     startActivity(intent);
                 }
